When opening the user agreement from the About Us screen goes wrong, the only trace is a brief toast with the error's message. Nothing records which of the two requests was under way, what kind of error it was, or that the reply held no usable agreement address. Make such failures diagnosable from the device log, leaving what the user sees unchanged.

The agreement row chains two requests, shop details and then the app web URLs, and hands the result to openUserAgreement. Every failure on that path lands in showError, which does one thing: toast th.getMessage(). The exception type and stack trace are dropped there, and the message alone does not say which request produced it. A request that never answers leaves no trace in these lines at all, and a reply whose agreement address is empty goes on to openPageWithUrl without any sign that something is off.

I want a line in the device log as each step begins, plus one warning with the throwable when the chain fails. The obvious alternative is a doOnError on each stage, but an error from the first request also travels past any handler placed after flatMap, so the same failure would be logged twice. Step lines avoid that, and they also cover the hanging request, since the last line shows what was being waited for. The platform Log class is enough, with the existing TAG. SetTemplateActivity passes that constant when it adds the fragment, so I only read it and leave it alone.

Two details matter in the warning. Android's Log leaves out the stack trace for an UnknownHostException on at least some versions, and a device without a network is a likely cause here, so the throwable's own text goes into the message as well as being passed as the argument. showError is also generic by name, so the caller should tell it what was being attempted instead of the method assuming the agreement. I log before the toast, so the record exists whatever the toast does with a null message.

Take an IOException with the message "timeout" from the first request. Today the user sees "timeout" and these lines log nothing. Afterwards the toast is the same, and the log holds "User agreement: requesting shop details" followed by "Failed to open user agreement: java.io.IOException: timeout" with its trace. Now take a reply whose data is null. Today getUser_agreement is called on null, and RxJava routes the NullPointerException to showError, which toasts its message. That still happens, but the log first says "data present: false", which explains the exception. I add no early return for this case, because that would change what the user sees.

An empty or null address gets a warning and the page is still opened as before. I do not write the address itself to the log, as it might carry parameters that do not belong there; knowing that it is missing is enough. A test should pin down that a failure in the first request gives exactly one warning and no line about shop details being received, that a failure in the second gives both step lines before the warning, and that the toast text remains th.getMessage() in each case. The repositories are reached through getInstance(), so faking them probably takes some static mocking.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +105,20 @@
                 break;
             case R.id.rl_protocol:
                 // Fetches shop details, uses them to request the app web URLs, then opens the user
-                // agreement. An error in either request shows its message as a toast. The
-                // subscription is passed to the base class through addDisposable.
+                // agreement. An error in either request is logged and shows its message as a toast.
+                // Each step is logged as it begins, so the last line tells which request a failed
+                // or hanging attempt was waiting for. The subscription is passed to the base class
+                // through addDisposable.
+                Log.i(TAG, "User agreement: requesting shop details");
                 addDisposable(BaseDataRepository.getInstance().getShopDetailData()
                         .flatMap(new Function<ShopDetailData, ObservableSource<BaseResponse<H5UrlData>>>() {
                             @Override
                             public ObservableSource<BaseResponse<H5UrlData>> apply(ShopDetailData data) throws Exception {
+                                Log.i(TAG, "User agreement: shop details received, requesting web URLs");
                                 return AppsRepository.getInstance().appWebUrl(data);
                             }
                         })
-                        .subscribe(response -> openUserAgreement(response), th -> showError(th))
+                        .subscribe(response -> openUserAgreement(response), th -> showError("open user agreement", th))
                 );
                 break;
             case R.id.rl_version:
@@ -132,10 +138,22 @@
     private void openUserAgreement(BaseResponse response) throws Exception {
         // The cast relies on the flatMap above, whose response type carries H5UrlData.
         H5UrlData webUrlData = (H5UrlData) response.data;
+        // Missing data still fails on the getter below and ends in showError; this line explains
+        // that exception.
+        Log.i(TAG, "User agreement: web URLs received, data present: " + (webUrlData != null));
+        if (TextUtils.isEmpty(webUrlData.getUser_agreement())) {
+            Log.w(TAG, "User agreement: the web URLs hold no agreement address");
+        }
         DialogLauncher.openPageWithUrl(webUrlData.getUser_agreement(), "示例产品服务协议", getContext(), false);
     }
 
-    private static void showError(Throwable th) throws Exception {
+    /**
+     * Logs the failed action with its cause, then shows the error's message as a toast.
+     */
+    private static void showError(String action, Throwable th) throws Exception {
+        // The throwable is also part of the text, because Log may leave out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to " + action + ": " + th, th);
         ToastUtil.showToast(th.getMessage());
     }
 
